The test of retaining favourites only checks the first store's memory. Nothing pins down that the pruned favourites are what reach the FAVOURITES file, that a file whose only favourite was dropped reads back empty, or what retaining an empty list does. These cases matter because pruning runs before saving. A regression there would silently bring back favourites that were deleted.

The retain test fills two files, A with ids 1 and 2 and B with id 3. It retains a list holding only id 2 and asserts that "*" on the same store gives [2]. That is the whole check. The sibling round-trip test proves that saving and reading back works for favourites set directly, but no test combines the two. Pruning followed by saving is the path that matters in use: a user removes favourites, then the store is written out. If retainFavourites only filtered what getFavourites returns, or left the dropped entries in the map that saveFavourites writes, the current assertion would still pass while the file kept ids 1 and 3.

I want to sharpen that test rather than write a parallel one. After the existing in-memory check, I ask the same store for "B" by name and expect an empty list, because B lost its only favourite. Then I save, open a fresh FavouritesStore and expect [2] under "A", nothing under "B", and [2] for "*". Reading through a new store mirrors the round-trip test, so the checks cover the saved form and not the first store's memory. The existing assertion stays as it is.

The second case is the boundary of the same rule. Retaining an empty list should drop every favourite in every file, since no id is found in it. A new test fills A with id 1 and B with id 2 and retains an empty list. It expects "*" to be empty, then saves and expects a fresh store reading the file to find nothing as well. I build the empty list as new ArrayList<Message>() so its type is plain without relying on inference. ArrayList is already imported, so no import changes. I place this test just before the retain test, after the round-trip test.

There are edge cases in how I assert. Checking "B" with isEmpty holds whether the store removes the emptied file entry or keeps it with an empty list, so the test does not fix that internal choice. Each Robolectric test gets its own application, so the FAVOURITES file written here cannot leak into the round-trip test's first assertion, which expects an empty file. I use the existing ids helper for comparisons so the order the store returns does not matter.

With the present lines, the retain test has store A={1,2}, B={3}; retaining [2] gives "*" → [2], and nothing further is asserted. With the new lines, the same input also gives "B" → [] on the first store. After saving, a new store gives "A" → [2], "B" → [] and "*" → [2]. For the new test, A={1} and B={2} with an empty retain list give "*" → [] both in memory and after reading the saved file back.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void retainingAnEmptyListClearsEveryFileAndSavesNothing() {
+        FavouritesStore store = new FavouritesStore();
+        store.setFileFavourites("A", Arrays.asList(message(1, "a")));
+        store.setFileFavourites("B", Arrays.asList(message(2, "b")));
+        // No id is found in an empty list, so every favourite of every file goes, and the saved
+        // file holds none either.
+        store.retainFavourites(new ArrayList<Message>());
+        assertTrue(store.getFavourites(context, "*").isEmpty());
+        store.saveFavourites(context);
+        assertTrue(new FavouritesStore().getFavourites(context, "*").isEmpty());
+    }
+
+    @Test
     public void retainingFavouritesDropsEveryIdAbsentFromTheListInAllFiles() {
         FavouritesStore store = new FavouritesStore();
         store.setFileFavourites("A", Arrays.asList(message(1, "a"), message(2, "b")));
@@ -133,5 +146,15 @@
         // dropped and id 2 stays.
         store.retainFavourites(Arrays.asList(message(2, "b")));
         assertEquals(Arrays.asList(2), ids(store.getFavourites(context, "*")));
+        // B lost its only favourite, so asking for it by name gives an empty list.
+        assertTrue(store.getFavourites(context, "B").isEmpty());
+
+        // The pruned favourites are what gets saved: a new store reading the file back finds id 2
+        // under A and nothing under B.
+        store.saveFavourites(context);
+        FavouritesStore read = new FavouritesStore();
+        assertEquals(Arrays.asList(2), ids(read.getFavourites(context, "A")));
+        assertTrue(read.getFavourites(context, "B").isEmpty());
+        assertEquals(Arrays.asList(2), ids(read.getFavourites(context, "*")));
     }
 }
